The microphone tests only cover a simulated device that records at 44.1 kHz and nothing else. A device that also accepts 16 kHz is never tried, because the simulated microphone cannot be told to accept that rate. So nothing would fail if recording stopped preferring 16 kHz, or if audio already at that rate were altered on its way through.

Please cover a microphone that accepts both rates. It should open at 16 kHz, and the first chunk of kept PCM should match the recorded samples. The simulated device should still default to 44.1 kHz only, whichever test ran before.

The limit sits in native_get_min_buff_size in the Mic44k shadow. It compares the requested rate with the literal 44100 and returns 4410 for a match and 0 for anything else, so every other rate looks unusable. No test can change that answer, since the only adjustable part of the companion is read, which decides what samples arrive and not which rates open. The class comment also says that Robolectric's own ShadowAudioRecord accepts every rate and that 16 kHz would then always win. That is a claim about a preference in the module, and this shadow cannot put it to the test.

I want the accepted rates to be something a test can set, in the same way it already sets read. A volatile rates property in the companion, holding a set with 44100 as its default, fits the existing style. With the default, a request for 16000 gives 0 and a request for 44100 gives 4410, exactly as the present line does. With both 16000 and 44100 in the set, 16000 gives 1600, 44100 still gives 4410, and 48000 still gives 0. Returning rate / 10 keeps the documented meaning, a tenth of a second of samples, for whichever rate is accepted.

A set is better than a single configurable number. A device that only knew 16 kHz would show that the rate can be opened, but not that it is preferred. If the module tried 44.1 kHz first and fell back to 16 kHz, a 16-kHz-only microphone would still end up at 16000 and hide the mistake. Offering both makes the returned rate meaningful. I also considered a second shadow class for this, but it would repeat the read hook and native_read_in_float_array for the sake of one condition. The name Mic44k still describes the default, so I leave it alone and let the class comment explain that a test can widen the rates.

The new test gives the microphone both rates, turns keepPcm on and expects startMic to answer 16000. It then waits for onReady, stops the microphone and compares the first chunk from takePcm with what read produced. The signal is sin(n / 10) with n running on across reads, so a sample lost or repeated at a read boundary inside that chunk shifts everything after it.

A sine suits this better than a straight ramp. Averaging each sample with its two neighbours leaves the inside of a ramp unchanged, so a needless smoothing step could pass unnoticed. On the sine, sample 10 is sin(1), about 0.8415, and the same averaging brings it down to about 0.8387. That is far outside the tolerance of 1e-5. Treating the input as 44.1 kHz would fail even sooner, because output 1 would be read at input 2.75625 and come out near 0.27 instead of about 0.0998.

I keep the tolerance at 1e-5 and do not ask for exact equality. Audio at the target rate probably passes through untouched, but interpolation at a ratio of one would also be acceptable, and the test should not forbid a harmless rounding difference. It also checks that no onError event has been raised, so that a recording which delivers one good chunk and then reports a failure before that check does not count as a success.

The property is static, which creates a new hazard: rates chosen in one test would carry over into another that runs in the same sandbox. A later test that relies on the 44.1 kHz default would then probably open at 16 kHz. I therefore restore the default in end, ahead of host.destroy(), so that an exception while destroying the host cannot skip it. The rates only matter while a rate is being queried, so restoring them first should not disturb a host that is still running.

The remaining changes are to comments. The file comment mentions only 44.1 kHz resampling, the class comment says the device records at 44.1 kHz only, and the comment on the minimum buffer names 44100 Hz as the single usable rate. All three need to describe the wider behaviour. The one thing I still have to check is that the module looks for a usable rate through the minimum buffer size at 16000 before 44100, which the class comment strongly suggests.

@@ -2,9 +2,9 @@
  * Tests the GarsanexListener module end to end with a tiny streaming ONNX model built in code. Fed
  * or microphone audio is cut into chunks and turned into fbank frames, then run through the model
  * in 61-frame passes that carry a state from pass to pass. The results are read back with
- * nextChunk and take. The tests also cover optional per-chunk PCM, 44.1 kHz microphone resampling,
- * resets and the alignment helpers. Results appear asynchronously, so tests poll the count of
- * onReady events with until before reading.
+ * nextChunk and take. The tests also cover optional per-chunk PCM, microphone recording at 16 kHz
+ * and resampled from 44.1 kHz, resets and the alignment helpers. Results appear asynchronously, so
+ * tests poll the count of onReady events with until before reading.
  */
 package app.garsanex.listener
 
@@ -36,20 +36,23 @@
 import org.robolectric.annotation.Implements
 
 /**
- * A device whose microphone records at 44.1 kHz only, reading from [read] (Robolectric's own
- * ShadowAudioRecord accepts every rate, so 16 kHz would always win).
+ * A device whose microphone records only at the rates in its companion, 44.1 kHz alone unless a
+ * test sets others, reading from [read] (Robolectric's own ShadowAudioRecord accepts every rate, so
+ * 16 kHz would always win).
  */
 @Implements(AudioRecord::class)
 class Mic44k {
     companion object {
         @Volatile var read: (FloatArray, Int) -> Int = { _, _ -> 0 }
+        /** The sample rates the microphone accepts, in Hz. */
+        @Volatile var rates = setOf(44100)
 
         /**
-         * The minimum buffer is non-zero only at 44100 Hz, where 4410 samples is a tenth of a
-         * second, so every other rate looks unusable.
+         * The minimum buffer is non-zero only at the accepted [rates], where it is a tenth of a
+         * second of samples, so every other rate looks unusable.
          */
         @JvmStatic @Implementation
-        fun native_get_min_buff_size(rate: Int, channels: Int, format: Int) = if (rate == 44100) 4410 else 0
+        fun native_get_min_buff_size(rate: Int, channels: Int, format: Int) = if (rate in rates) rate / 10 else 0
     }
 
     /**
@@ -137,7 +140,11 @@
         assertNull(callAsync("load", model.path, 1.0).error)
     }
 
-    @After fun end() = host.destroy()
+    @After fun end() {
+        // The rates are static, so a test's choice would otherwise carry over into the next test.
+        Mic44k.rates = setOf(44100)
+        host.destroy()
+    }
 
     @Test fun loadsAModelAndRejectsAMissingFile() {
         host = startApp()
@@ -265,6 +272,29 @@
         assertEquals(mapOf("message" to "microphone read failed (-3)"), host.events.first { it.name == "onError" }.body)
     }
 
+    @Config(shadows = [Mic44k::class])
+    @Test fun micPrefers16kHzAndKeepsItsSamples() {
+        loaded()
+        // Both rates work here, so the answer shows which one is preferred.
+        Mic44k.rates = setOf(44100, 16000)
+        var n = 0
+        // The reads continue one sine wave, which smoothing or a change of rate would alter.
+        Mic44k.read = { data, size ->
+            Thread.sleep(2)
+            for (i in 0 until size) data[i] = sin(n++ / 10f)
+            size
+        }
+        call("keepPcm", true)
+        assertEquals(16000, callAsync("startMic").value)
+        until { ready() > 0 }
+        call("stopMic")
+        val out = floats(chunk)
+        assertEquals(true, call("takePcm", out))
+        // At 16 kHz there is nothing to resample: output k is input k.
+        assertArrayEquals(FloatArray(chunk) { sin(it / 10f) }, out.values(), 1e-5f)
+        assertEquals(0, host.events.count { it.name == "onError" })
+    }
+
     @Test fun alignsOnceCostsAreSet() {
         host = startApp()
         val out = Int32Array(ByteBuffer.allocateDirect(12))
